The test of the SMS button's repeat sign request misses ways it could go wrong. The six "send nothing" calls are checked together, and at once, so a callback that arrives late goes unseen, and a stray one does not say which call caused it. Missing cases: a kind that is truly unknown, a null typed card number, and the two card signs without a trade. Each kind is only tried with its own card, never with both cards passed. A second reply goes unnoticed, and a missing reply ends in an index error instead of a readable failure.

Today the method makes six calls to dispatchBindRequest, each missing one precondition. It then asserts once, right away, that `seen` is empty. If the service delivers its callbacks later, which is likely since the positive cases need `HostRun.settle` with a limit of 10000 to see a reply, then a wrong call among the six would record nothing before the assert. It would slip through. Even when something is recorded, the failure message is only the list, and with six calls in a row nobody can tell which call produced which entry.

The negative cases also fall short of their own comment. It promises "no or an unknown kind", but the only kinds tried are whatever the flow starts with and the empty string. No real unknown name is ever passed. The comment also names "no trade" in general, but the trade is dropped only under PRESIGN. The two card signs are never called without a trade. The typed number is only tried empty, never null, though an unset field on a fresh flow is the more likely state in the app.

The positive half has two gaps. Each `expect` passes only the card its kind needs: null and null for PRESIGN, only `newCard` for the new-card sign, only `saved` for the saved-card sign. So a service that sent whichever card was non-null would pass. The test never shows that the kind, not the presence of an argument, picks the card. In the app all three values are probably often on hand at once. The other gap is in `expect` itself. It waits until `seen.size() == 2` and then reads index 0 and 1. A third entry, from a second reply or a reply followed by a failure, is ignored. If the wait runs out with fewer than two entries, `seen.get(0)` or `seen.get(1)` throws an IndexOutOfBoundsException instead of an assertion that shows the list.

For the negative half I want one case per call. A helper, `expectNothing`, clears `seen`, makes the call, and waits up to 1000 for anything to be recorded. It then asserts emptiness with a label naming the missing precondition. `HostRun.settle` is already called here with a predicate and a limit, so `settle(() -> !seen.isEmpty(), 1000)` waits the full limit only when nothing arrives, which is the passing case. It probably returns at once when something does. I keep the kind assignment outside the helper, because the first case must run with no processState ever set on the flow, and the helper would have to assign something. The helper takes its arguments in the same order as `expect` (cards, service, flow, trade), so the two read alike.

I considered keeping the six calls together and only adding one settle before the single assert. That catches late callbacks, but it still cannot say which call misbehaved. Late callbacks from one call could also land while a later call runs, so the order in the list would say little. Clearing and waiting per call costs at most 1000 per case. With ten cases that is acceptable for a Robolectric test.

The negative cases become ten: no kind; empty kind; the unknown kind "signByOtherCard"; PRESIGN without trade; PRESIGN with the typed number empty; PRESIGN with it null; the new-card sign without trade; the new-card sign without the new card; the saved-card sign without trade; the saved-card sign without the saved card. The two no-trade card signs pass their own card, so the trade is the only thing missing, just as PRESIGN without trade passes both cards. The typed number is restored to "6222000011112222" after the null case, as before, because the PRESIGN case in `expect` needs it.

For the positive half I keep the three existing `expect` calls as they are. They are followed by a second round in which every kind gets both `saved` and `newCard`. The expected replies stay "(index2222)", "(index4444)" and "(index7)", since the kind alone should decide. Take PRESIGN with both cards passed. Today no line tries that at all. After the change, a service that sent the new card because it was non-null would record a reply naming 4444. The contains check for "(index2222)" would then fail with "PRESIGN: [start, …]".

In `expect`, after the existing wait for two entries, I add a second `settle` of up to 1000 that waits for a third entry. Then I assert that the size is exactly 2, with the kind and the list as the message, before reading the entries. If the mock answered the new-card sign twice, the present code sees the size reach 2 and passes. The new code waits, finds 3, and fails with "signByNewBankCard: " and the list. If no reply comes within 10000, the size assertion fails with the list shown instead of throwing on `get(1)`. The start check and the contains check stay as they are, so a failure entry in place of the card still fails the contains check.

Comments have to follow. The file header says six calls and describes one reply per kind; it now names ten calls, the short wait, exactly one reply, and the both-cards round. The doc on `seen` says `expect` clears it before each case; now `expectNothing` does too. The "Checked straight away" comment goes away with the single assert it described. The comment on `expect`'s wait is followed by a new comment about the second wait.

What the test pins down after the change is this. Every missing precondition, under every kind that has one, leaves no callback, even a late one, and a failure names the precondition. Every kind sends exactly one reply, naming its own card, whether or not the other cards are passed too. Nothing in `BankCardSignService` or the notifier interface changes. The helper calls only `dispatchBindRequest`, `HostRun.settle` and the JUnit asserts the file already imports, so no new import is needed. The recorder is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls BankCardSignService.dispatchBindRequest in test mode, where replies come from the SDK's
- * mock, and records through a ResultNotifier what it is told. Six calls, each lacking one
- * precondition, must leave the record empty. Then each of the three signing kinds must report
- * start, followed by a reply naming the card that kind should send.
+ * mock, and records through a ResultNotifier what it is told. Ten calls, each lacking one
+ * precondition, must each leave the record empty, even after a short wait for late callbacks.
+ * Then each of the three signing kinds must report start, followed by exactly one reply naming
+ * the card that kind should send, first with only its own card passed and again with both cards.
  */
 package com.talrinor.wepay.kuang.bind;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchBindRequestTest {
     /**
-     * Shared by the notifier's callbacks and read by the checks; expect clears it before each
-     * case.
+     * Shared by the notifier's callbacks and read by the checks; expect and expectNothing clear it
+     * before each case.
      */
     final List<String> seen = new ArrayList<>();
     final ResultNotifier<BindCardResult> recorder = new ResultNotifier<BindCardResult>() {
@@ -63,27 +64,31 @@
         BankCardInfo saved = new BankCardInfo();
         saved.bankCardId = "7";
 
-        // Nothing is sent and nothing called back: no trade, no or an unknown kind, a presign without
-        // the typed card number, a new-card sign without the new card, a saved-card sign without the card.
-        service.dispatchBindRequest(flow, saved, newCard, trade, recorder);
-        // The call above ran with no processState assigned on this flow; the next call uses an
-        // empty kind.
+        // Nothing is sent and nothing called back: no trade for any kind, no or an unknown kind, a
+        // presign without the typed card number, a new-card sign without the new card, a saved-card
+        // sign without the card. Each call is checked on its own, labelled by what it lacks.
+        expectNothing("no kind", saved, newCard, service, flow, trade);
+        // The call above ran with no processState assigned on this flow; the next calls use an
+        // empty kind and a kind that names no signing.
         flow.processState = "";
-        service.dispatchBindRequest(flow, saved, newCard, trade, recorder);
+        expectNothing("empty kind", saved, newCard, service, flow, trade);
+        flow.processState = "signByOtherCard";
+        expectNothing("unknown kind", saved, newCard, service, flow, trade);
         flow.processState = "PRESIGN";
         // PRESIGN with every other input present but the trade null.
-        service.dispatchBindRequest(flow, saved, newCard, null, recorder);
+        expectNothing("PRESIGN without trade", saved, newCard, service, flow, null);
         flow.bankCardNum = "";
-        // PRESIGN with the typed card number empty.
-        service.dispatchBindRequest(flow, null, null, trade, recorder);
-        // Restored because the PRESIGN case in expect needs the typed number.
+        expectNothing("PRESIGN with the typed card number empty", null, null, service, flow, trade);
+        flow.bankCardNum = null;
+        expectNothing("PRESIGN with no typed card number", null, null, service, flow, trade);
+        // Restored because the PRESIGN cases in expect need the typed number.
         flow.bankCardNum = "6222000011112222";
         flow.processState = "signByNewBankCard";
-        service.dispatchBindRequest(flow, saved, null, trade, recorder);
+        expectNothing("new-card sign without trade", null, newCard, service, flow, null);
+        expectNothing("new-card sign without the new card", saved, null, service, flow, trade);
         flow.processState = "signByBindBankCard";
-        service.dispatchBindRequest(flow, null, newCard, trade, recorder);
-        // Checked straight away; the list is printed in the message if anything was recorded.
-        assertTrue(seen.toString(), seen.isEmpty());
+        expectNothing("saved-card sign without trade", saved, null, service, flow, null);
+        expectNothing("saved-card sign without the saved card", null, newCard, service, flow, trade);
 
         // Presign repeats with the typed card number, a new-card sign with the new card, a saved-card
         // sign with the saved card (the mock names the card it got in bankCardMessage).
@@ -92,6 +97,12 @@
         expect("signByNewBankCard", null, newCard, service, flow, trade, "(index4444)");
         // 7 is the saved card's id.
         expect("signByBindBankCard", saved, null, service, flow, trade, "(index7)");
+
+        // With both cards passed, the kind alone decides which card is sent: presign still the typed
+        // number, a new-card sign still the new card, a saved-card sign still the saved card.
+        expect("PRESIGN", saved, newCard, service, flow, trade, "(index2222)");
+        expect("signByNewBankCard", saved, newCard, service, flow, trade, "(index4444)");
+        expect("signByBindBankCard", saved, newCard, service, flow, trade, "(index7)");
     }
 
     void expect(String kind, BankCardInfo card, CardHolderInfo holder, BankCardSignService service,
@@ -102,7 +113,21 @@
         // Waits, with a limit of 10000, for start and one reply; a failure entry in place of a
         // card fails the contains check, with the list shown.
         HostRun.settle(() -> seen.size() == 2, 10000);
+        // Gives a second reply up to 1000 to arrive; exactly start and one reply must be recorded,
+        // and a missing reply fails here with the list shown.
+        HostRun.settle(() -> seen.size() > 2, 1000);
+        assertEquals(kind + ": " + seen, 2, seen.size());
         assertEquals("start", seen.get(0));
         assertTrue(kind + ": " + seen, seen.get(1).contains(cardInReply));
     }
+
+    void expectNothing(String why, BankCardInfo card, CardHolderInfo holder, BankCardSignService service,
+            TradeFlowData flow, TradeInfo trade) {
+        seen.clear();
+        service.dispatchBindRequest(flow, card, holder, trade, recorder);
+        // Gives a late callback up to 1000 to arrive; anything recorded fails the check, with what
+        // the call lacked and the list shown.
+        HostRun.settle(() -> !seen.isEmpty(), 1000);
+        assertTrue(why + ": " + seen, seen.isEmpty());
+    }
 }
